The captcha dialog only appears when the controller's context is an Activity itself. Integrators often hand the SDK a wrapped context, such as a themed wrapper around their Activity. In that case the web view loads and the session is marked as shown, but the dialog never opens or switches content. A context that wraps a live Activity should behave exactly like that Activity.

After a successful load, the task decides whether to open or refresh the dialog using `controller.context instanceof Activity`, with a cast to check `isFinishing()`. In modes 2 and 3 the content is attached whatever the context, unless the mode 2 configuration exception fires first. The dialog is shown, or its content switched, only when that instanceof test passes. In other modes the content swap into an already showing dialog is guarded the same way. Any `ContextWrapper` that is not itself an Activity fails the test, even when it wraps one. A themed wrapper around an Activity is the common case. The status "1" and `onDialogShown` still run afterwards, so the controller believes the dialog is up while nothing is on screen.

My fix is a small private static helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity, and returns null when there is none. I resolve the Activity once per listener, before the mode check, and both dialog branches use it. An alternative is to widen each instanceof check inline, but the two branches would then duplicate the unwrapping loop. A single resolved local also keeps the finishing check in one form. The helper takes the context as `Object`, so it accepts whatever declared type `controller.context` has. Since `Activity` is itself a `ContextWrapper`, the loop returns a direct Activity on its first pass. A null context is not an instance of anything, so it yields null just as the old null check did. I also stop the walk if a wrapper reports itself as its own base, so a misbehaving wrapper cannot hang the UI thread. The only new dependency is the platform's `ContextWrapper` import.

Some cases must keep their current behaviour. The mode 2 configuration exception still fires, and it still comes before anything is attached. Resolving the Activity before the throw has no side effects. An application context probably wraps a non-wrapper base, so it still resolves to null and no dialog is shown. That matches today. A finishing Activity, direct or wrapped, is still skipped. The state rules are unchanged: in modes 2 and 3 `SHOW_WEB` is set only on first show, and in other modes it is set on a switch. I also have to fix the comment about when the dialog is shown so it mentions wrapped Activities.

Take mode 3 with a context that wraps a running Activity and a dialog that is not yet showing. Today the content is attached, `show()` is never called, the state stays as it was, and status "1" is recorded anyway. With the change, `show()` runs and the state becomes `SHOW_WEB`. Now take mode 1 with the same wrapped context and a dialog already showing. Today nothing is switched. With the change, `switchContent` runs and the state becomes `SHOW_WEB`. A direct, non-finishing Activity gives identical results before and after.

A test should cover three contexts: a wrapper around a non-finishing Activity, a wrapper around a finishing Activity, and a wrapper whose chain contains no Activity. Only the first should show the dialog, in mode 3 with a dialog not yet showing. The existing call that builds the task from a bridge over a manager and runs it keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
 package com.geetest.sdk;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import com.geetest.sdk.views.GT3GeetestButton;
 
@@ -26,6 +27,25 @@
 
     public DialogShowTask(WebViewManager.Bridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as themed wrappers, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +92,9 @@
                     listener.controller.session.config.getListener().onDialogReady(json.toString());
                     DialogController controller =
                             listener.controller.session.dialogController;
+                    // The dialog belongs to the Activity behind the controller's context, which
+                    // may be reached through wrappers such as a themed context.
+                    Activity activity = findActivity(controller.context);
                     // Modes 2 and 3 may open the dialog; other modes only swap content into a
                     // dialog that is already showing.
                     if (controller.mode == 2 || controller.mode == 3) {
@@ -82,21 +105,19 @@
 
                         controller.dialog.attachContent(controller.contentView);
                         // Content is attached for any context, but the dialog is only shown or
-                        // switched for an Activity that is not finishing.
-                        if (controller.context != null && controller.context instanceof Activity) {
-                            if (!((Activity) controller.context).isFinishing()) {
-                                if (!controller.dialog.isShowing()) {
-                                    controller.dialog.show();
-                                    // In this branch, state becomes SHOW_WEB only on first show;
-                                    // switching content in the else branch below leaves it
-                                    // unchanged.
-                                    controller.state = DialogController.State.SHOW_WEB;
-                                } else {
-                                    controller.dialog.switchContent(controller.contentView);
-                                }
+                        // switched for an Activity, direct or wrapped, that is not finishing.
+                        if (activity != null && !activity.isFinishing()) {
+                            if (!controller.dialog.isShowing()) {
+                                controller.dialog.show();
+                                // In this branch, state becomes SHOW_WEB only on first show;
+                                // switching content in the else branch below leaves it
+                                // unchanged.
+                                controller.state = DialogController.State.SHOW_WEB;
+                            } else {
+                                controller.dialog.switchContent(controller.contentView);
                             }
                         }
-                    } else if (controller.dialog != null && controller.context instanceof Activity && !((Activity) controller.context).isFinishing()) {
+                    } else if (controller.dialog != null && activity != null && !activity.isFinishing()) {
                         if (controller.dialog.isShowing()) {
                             controller.dialog.switchContent(controller.contentView);
                             controller.state = DialogController.State.SHOW_WEB;
